The bottom bar of the edit screen repeats its whole setup, including the three item colour values, in each of its constructors. A colour tweak has to be made three times and is easy to miss. Keep that setup in one place, with unchanged look and behaviour.

Each of the three EditBottomBar constructors calls its matching super constructor, parses the same three colour strings into activeColor, inactiveColor and disabledColor, and then calls initViews. Nothing in those bodies differs except the arguments to super. If someone changes the disabled shade in one constructor only, the bar's colours depend on whether it is built from code or inflated from a layout, and nothing at compile time would point that out.

There are two kinds of repetition here, so I treat them separately. The colours are constants that depend on neither the context nor the attributes, so they belong on the field declarations and can be final. The rest is constructor plumbing, which I collapse by having the shorter constructors delegate to the three-argument one. Moving the assignments into initViews would also leave one copy, but the fields would then stay mutable and the values would sit away from the comments that describe them. I keep Color.parseColor with the same strings, so the values can be compared at a glance.

Order matters in two ways. Field initialisers run after the super constructor returns and before the remaining constructor body, so the colours are set by the time initViews runs, as they are today. With delegation, only the three-argument constructor calls initViews, so it still runs exactly once per instance. The other point is the style default: passing null attributes and a defStyleAttr of 0 is what LinearLayout's own shorter constructors do, so the superclass ends up initialised in the same way. All three public signatures stay, which keeps both layout inflation and creation from code working.

For example, new EditBottomBar(context) today calls super(context) and sets disabledColor to 0x3dffffff in its own body. Afterwards it passes through (context, null) and (context, null, 0), and disabledColor is still 0x3dffffff, from the initialiser. Inflating with some attrs gives activeColor 0xffffffff and inactiveColor 0xccffffff both before and after. A test worth having would build the bar through each constructor and check that the icon and label tints agree across all three.

@@ -37,15 +37,15 @@
     /**
      * 正常状态图标色
      */
-    private int activeColor;
+    private final int activeColor = Color.parseColor("#ffffffff");
     /**
      * 正常状态文字色
      */
-    private int inactiveColor;
+    private final int inactiveColor = Color.parseColor("#ccffffff");
     /**
      * 不可选时按钮色
      */
-    private int disabledColor;
+    private final int disabledColor = Color.parseColor("#3dffffff");
     /**
      * Icon and label pairs for each item; the color helpers always tint a pair together, setting
      * the icon tint through ImageViewCompat.
@@ -96,26 +96,15 @@
     private final int animDuration = 250;
 
     public EditBottomBar(Context context) {
-        super(context);
-        activeColor = Color.parseColor("#ffffffff");
-        inactiveColor = Color.parseColor("#ccffffff");
-        disabledColor =  Color.parseColor("#3dffffff");
-        initViews();
+        this(context, null);
     }
 
     public EditBottomBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        activeColor = Color.parseColor("#ffffffff");
-        inactiveColor = Color.parseColor("#ccffffff");
-        disabledColor =  Color.parseColor("#3dffffff");
-        initViews();
+        this(context, attrs, 0);
     }
 
     public EditBottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activeColor = Color.parseColor("#ffffffff");
-        inactiveColor = Color.parseColor("#ccffffff");
-        disabledColor =  Color.parseColor("#3dffffff");
         initViews();
     }
 
